When a monitoring report does not go through, the caller's callback hears only that it failed. Missing params, no session on the top bus, no public key, a signing failure and a failed upload all look the same, so a caller cannot tell a report worth repeating later from one that never will succeed. Let a caller that wants it learn which of these five cases stopped its report, just before the usual failure call. Every failure must still reach onFail() exactly once, and existing callbacks, including null ones, must behave as they do now.

NightHawkCallback has two methods, onSuccess() and onFail(), and neither carries any information. Four separate branches end in the same bare onFail() call: report when params is null, the session check when the top bus or its sessionId is null, the else branch after params.sign(publicKey) returns false, and parseFailureBySelf when the upload comes back as a failure. The code knows exactly which branch it is in and throws that knowledge away at the moment it calls the callback.

That matters because the causes call for different reactions. Null params are a mistake in the calling code, and repeating the call changes nothing. A missing session is a matter of timing, since the same report may go through once the top bus has a sessionId. A failed upload may be worth another attempt. With one silent signal, a caller has to treat all of them alike or repeat the checks itself, which would duplicate logic that belongs here.

There is a fifth case hidden inside the signing branch. The key handed to params.sign is whatever publicKey holds, and the lookup that fills it can probably leave it null. If sign answers false for a null key, that is not a problem with the params at all; the key was simply not there. I want to keep the two apart, so the else branch picks the reason by looking at publicKey: null gives NO_PUBLIC_KEY, anything else gives SIGN_FAILED. I still call sign exactly as before, because skipping it for a null key would alter what happens if sign has behaviour of its own there, and I have not checked that.

The obvious route is to add a parameter to onFail(), or a further method to NightHawkCallback. Either would break any class that already implements the interface, and I cannot assume there are none. A default method would avoid that, but it ties the file to a language level I would have to confirm for this Android build. A second interface that extends the first needs neither: NightHawkReasonCallback adds onFailReason(FailReason) and inherits the rest, so it can be passed to report without touching report's signature.

Leaving report alone is also safer than adding an overload that takes the new type. The face recognition screen and its helper call report with a literal null as the second argument. With two overloads, a null would quietly resolve to the more specific one; it would compile, but it buys nothing. One signature and an instanceof check on the way out keep those calls exactly as they are.

Next is whether the reason should replace onFail() or accompany it. If it replaced it, an implementer of the extended interface would have to write an onFail() that never runs, and anything that wraps a callback and relies on onFail() for every failure would miss some. So both are called: onFailReason first, then onFail(). The order is useful in practice, because a caller can note the reason and then act on it in the failure handling it already has. Success stays with onSuccess() and involves no reason.

The four branches each carry their own null check on the callback. Adding an instanceof test to each would repeat the same five or so lines four times, with a fair chance that one of them drifts. I put the null check, the type test and the final onFail() into one private static method, notifyNightHawkFail, and each branch passes its own reason. Being static, it can be called from the anonymous AbsNetCallback as easily as from the monitor's own methods. The return statements after the null-params and session branches stay, as does the return true in parseFailureBySelf, so control flow is unchanged.

Two examples show the effect. Take report(null, cb), where cb is a plain NightHawkCallback: today the params check runs cb.onFail() once and returns, and afterwards it does precisely the same, since cb is not a NightHawkReasonCallback. If cb does implement the extended interface, the present lines still give it only onFail(), while the new ones give it onFailReason(NO_PARAMS) followed by onFail(). With a null callback, nothing is called either way.

The second is a report with non-null params and a key that is present, where sign returns false. Now the else branch calls onFail(), which looks identical to a missing session. With the new lines a reason-aware callback receives SIGN_FAILED and then onFail(). If sign returns true and the server turns the upload down, parseFailureBySelf gives REQUEST_FAILED and then onFail(). I do not split that last case by server code: the response object is at hand as ret, but its fields are not something I want to publish through this callback without a concrete need. Whether transport errors also arrive through parseFailureBySelf depends on the network layer and still has to be checked.

An enum suits the reasons better than integer constants, since the set is closed and a switch over it reads well. Each constant gets a short comment saying what stopped the report, because that is what a caller needs when deciding about a repeat. The comment above the signing call says the caller only gets onFail, which would no longer hold, so it has to be reworded, and the header comment should mention the new option.

A test should pin down one reason per branch, that onFailReason comes before onFail(), and that each fires exactly once. It should also cover a plain callback getting onFail() alone, a null callback passing through every failure without an exception, and a successful upload producing no reason. The split between NO_PUBLIC_KEY and SIGN_FAILED deserves its own pair of cases, because it is the only place where one branch yields two answers.

@@ -4,7 +4,9 @@
  * params. When the key is already cached it signs and sends at once; otherwise it first requires
  * the top bus to have a session id, reads the key, and then sends. Null params, no session, a
  * signing failure or a failure response from the request each end in callback.onFail, and a
- * successful upload ends in onSuccess; a null callback is skipped.
+ * successful upload ends in onSuccess; a null callback is skipped. A callback that implements
+ * NightHawkReasonCallback is also told which of these cases stopped the report, right before its
+ * onFail.
  */
 package com.netease.epay.sdk.base.nighthawk;
 
@@ -39,15 +41,47 @@
     }
 
     /**
+     * What stopped a report.
+     */
+    public enum FailReason {
+        /** report was called with null params. */
+        NO_PARAMS,
+        /** The top bus was missing or had no session id. */
+        NO_SESSION,
+        /** Signing failed while there was no public key to sign with. */
+        NO_PUBLIC_KEY,
+        /** Signing failed although a public key was present. */
+        SIGN_FAILED,
+        /** The upload was sent but came back as a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For callers that need to know why a report failed. onFailReason is called once per failed
+     * report, directly before onFail, which is still called as for any other callback.
+     */
+    public interface NightHawkReasonCallback extends NightHawkCallback {
+        void onFailReason(FailReason reason);
+    }
+
+    private static void notifyNightHawkFail(NightHawkCallback callback, FailReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof NightHawkReasonCallback) {
+            ((NightHawkReasonCallback) callback).onFailReason(reason);
+        }
+        callback.onFail();
+    }
+
+    /**
      * When the top bus or its session id is null the callback gets onFail and the report stops
      * there, without reading the key or running the runnable.
      */
     private void getPublicKey(final Runnable runnable, final NightHawkCallback callback) {
         CryptoFactor cryptoFactor = ControllerRouter.getTopBus();
         if (cryptoFactor == null || cryptoFactor.sessionId == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyNightHawkFail(callback, FailReason.NO_SESSION);
             return;
         }
 
@@ -58,16 +92,14 @@
     }
 
     private void requestNightHawk(NightHawkParams params, final NightHawkCallback callback) {
-        // A false result from signing means no request is sent; the caller only gets onFail.
+        // A false result from signing means no request is sent; the caller gets the failure calls.
         boolean signOk = params.sign(publicKey);
         if (signOk) {
             HttpClient.startRequest("monitor_data_upload.htm", params.toJSONObject(), false, null, new AbsNetCallback<Object>() {
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse ret) {
                     // A failure response is turned into onFail for the caller.
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyNightHawkFail(callback, FailReason.REQUEST_FAILED);
                     return true;
                 }
 
@@ -79,17 +111,15 @@
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onFail();
-            }
+            // Without a key the params are not to blame, so that case gets its own reason.
+            notifyNightHawkFail(callback,
+                    publicKey == null ? FailReason.NO_PUBLIC_KEY : FailReason.SIGN_FAILED);
         }
     }
 
     public void report(final NightHawkParams params, final NightHawkCallback callback) {
         if (params == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyNightHawkFail(callback, FailReason.NO_PARAMS);
             return;
         }
 
